The leap-month code is harder to read than it needs to be. The search for the leap month drives its counter by hand and breaks out, and the leap flag is an int set to 1 that is only ever turned into "1" or "0" text. Both should read directly, with the returned array unchanged.

leapMonthOffset walks the months after month 11 with a while loop. It declares i outside the loop, increments it at the bottom, and leaves with break when two neighbouring month starts share a sun sector. The answer is then read from i after the loop. So the same return i gives both "found at i" and "gave up at 14", and the reader has to trace the counter to see which one it is. In getLunarDate the leap marker is an int that starts at 0 and is set to 1 inside a nested if. It is used only as String.valueOf(leap) in the returned array, so it is really a yes/no value.

For the loop, I'll keep the cap of 14 and the comparison order as they are. I'll turn it into a for loop over i from 1 while i < 14 that returns i as soon as next equals sector, and returns 14 once the loop runs out. The cap then sits in the loop header and the fallback is spelled out. For the flag, a boolean assigned leap = diff == leapOffset replaces the inner if, and the array slot becomes leap ? "1" : "0". That is the same idiom the Sunday flag already uses two lines below, so both flags read alike.

Behaviour must not move. If the sector at month k+1 already equals the one at k+2, the old loop breaks with i at 1 and returns 1. The new loop returns 1 on its first pass. If no pair matches, the old loop stops when i reaches 14 and returns 14, and the new one falls through to return 14. For the flag, take a 13-month year with leapOffset 3. At diff 3 the old code stores 1 and emits "1", and the new code stores true and emits "1". At diff 4 both emit "0", and outside 13-month years leap stays false and emits "0" just as 0 did. The month arithmetic, lunarMonth = diff + 10, is untouched. The comment about the leap month repeating the previous number stays accurate.

The returned String[] keeps index 7 as "1" or "0", so callers that compare whole arrays still get equal results. A test worth pinning down is a date inside a known leap month, where index 7 is "1", next to the month just after it, where it is "0".

@@ -153,17 +153,15 @@
         // start. An unchanged sector means the month between had no major term, so it is the leap
         // month. i begins at 1, the month right after month 11, and 14 caps the search.
         int k = lunationIndex(a11);
-        int i = 1;
         int sector = sunSector(newMoonDay(k + 1, timeZone), timeZone);
-        while (i < 14) {
+        for (int i = 1; i < 14; i++) {
             int next = sunSector(newMoonDay(k + i + 1, timeZone), timeZone);
             if (next == sector) {
-                break;
+                return i;
             }
             sector = next;
-            i++;
-        }
-        return i;
+        }
+        return 14;
     }
 
     private static String canChi(int stem, int branch) {
@@ -198,7 +196,7 @@
         // days after a11 gives round(1.998) = 2, so month 13, which wraps to 1.
         int diff = (int) Math.round((monthStart - a11) / SYNODIC);
         int lunarMonth = diff + 11;
-        int leap = 0;
+        boolean leap = false;
         // More than 365 days between month-11 starts means 13 lunations, about 384 days, so one
         // month is leap.
         if (b11 - a11 > 365) {
@@ -208,9 +206,7 @@
             // month 1 (3 + 10 - 12).
             if (diff >= leapOffset) {
                 lunarMonth = diff + 10;
-                if (diff == leapOffset) {
-                    leap = 1;
-                }
+                leap = diff == leapOffset;
             }
         }
         if (lunarMonth > 12) {
@@ -234,7 +230,7 @@
                 WEEKDAYS[weekday],
                 canChi(jdn + 9, jdn + 1),
                 canChi(12 * lunarYear + lunarMonth + 3, lunarMonth + 1),
-                String.valueOf(leap),
+                leap ? "1" : "0",
                 String.valueOf(jdn),
                 weekday == 0 ? "1" : "0"};
     }
